The helper that drains the data iterators checks only how many records come back, never how long each record is. The transposed and reversed marker files are therefore only partly verified. A record with extra trailing values passes, because the loops read just the first few entries. An extra reversed record also passes, because its count is never asserted. The same applies to the records from SignalReverser and to the marker columns fed into PairLikelihoods. I want these tests to fail whenever a record has the wrong number of values, and the reversed file to have its record count pinned as well.

Right now `all` drains a `CloseableIterator`, casts each element to `double[]`, collects the arrays and closes the iterator. It knows nothing about how wide a record should be. Any width check is left to the caller, and most callers don't do one.

The sampled records are covered, because `assertArrayEquals` compares array lengths as well as contents. The transposed records are not. In the first test, `markers.get(k)[m]` and `reversed.get(k)[2 - m]` are only read for m from 0 to 2, so a record of four or more values would still pass. `markers.size()` is checked against 6, but `reversed.size()` never is. The k loop calls `reversed.get(k)` for k below 6, so too few records would throw, but a seventh record would slip through. The reverser test has the same gap: `records.get(k)[m]` is read for m below 7, and `records.size()` is checked against 3, but not the length of each record. In the pair likelihoods test, `values.get(0)` to `values.get(2)` go straight into `accumulate`, and nothing checks that there are six columns of four values each.

All of these tests read files produced by transposition, where getting the record size wrong is the most likely fault. So the width check should be something the shared helper can do, not something every caller has to repeat. I'll add a second form of `all` that takes the expected width and asserts each record's length as it is read. The message will give the record's position so a failure points at the bad record. The existing one-argument form stays and passes a negative width, which means no check. That keeps the sampled callers working unchanged, and `assertArrayEquals` already covers them.

I considered adding `assertEquals(3, markers.get(k).length)` inside each test loop instead. That scatters the same check across three tests, and it only fires for records the loop happens to visit. Checking in the helper covers every record the iterator yields, including any extra ones.

While I'm in the helper, I'll wrap the drain in try/finally. That way a failed width assertion still closes the iterator, and the helper's comment stays true: each caller still releases the file it reads.

Here are the widths the tests should pin. In the first test, three markers are transposed, so each record from `openMarkers` and `openReversed` has 3 values, and there are 6 of each. Today a reversed file holding seven records of four values would pass. With the change it fails at the count assertion, or at the first record's length if that is checked first. In the reverser test, seven input records of three doubles give three output records of seven doubles, so the width is 7. In the pair test there are four markers, so `openMarkers` yields six records of four values. I'll also assert the six, so that `values.get(2)` is known to be the last of s1's columns rather than just an index that happens to exist.

A width of 0 would be a legitimate expectation, so the "no check" sentinel has to be negative, not zero; the condition is `width >= 0`. The helper is static and all callers are in this class, so the new overload affects nothing outside it.

@@ -53,9 +53,29 @@
 	 */
 	static List<double[]> all(CloseableIterator it)
 	{
+		return all(it, -1);
+	}
+
+	/**
+	 * Does what all(it) does but, when width is not negative, also requires every record to hold
+	 * exactly width values, so a transposed or reversed file whose records are too long or too
+	 * short fails here instead of passing on the entries the caller happens to read. The iterator
+	 * is closed even when a record has the wrong width.
+	 */
+	static List<double[]> all(CloseableIterator it, int width)
+	{
 		List<double[]> records = new ArrayList<>();
-		while ( it.hasNext() ) records.add((double[])it.next());
-		it.close();
+		try
+		{
+			while ( it.hasNext() )
+			{
+				double[] r = (double[])it.next();
+				if ( width >= 0 ) assertEquals("length of record " + records.size(), width, r.length);
+				records.add(r);
+			}
+		}
+		finally
+		{ it.close(); }
 		return records;
 	}
 
@@ -84,8 +104,10 @@
 		// openMarkers yields the transpose, one record per column across the three markers;
 		// openReversed gives the same with the markers in reverse order, so markers.get(k)[m] and
 		// reversed.get(k)[2 - m] must both equal sampled.get(m)[k].
-		List<double[]> markers = all(sd.openMarkers()), reversed = all(sd.openReversed());
+		// Each of these records spans the three markers, so it must hold exactly three values.
+		List<double[]> markers = all(sd.openMarkers(), 3), reversed = all(sd.openReversed(), 3);
 		assertEquals(6, markers.size());
+		assertEquals(6, reversed.size());
 		for ( int k = 0; k < 6; k++ )
 			for ( int m = 0; m < 3; m++ )
 			{
@@ -147,7 +169,8 @@
 		// reverse must report 7 and write the transpose: record k holds 10 * m + k for m from 0 to
 		// 6.
 		assertEquals(7, SignalReverser.reverse(in, 3, out, 2));
-		List<double[]> records = all(new util.DoubleRecordIterator(out, 7));
+		// Every output record spans the seven input records, so it must hold exactly seven values.
+		List<double[]> records = all(new util.DoubleRecordIterator(out, 7), 7);
 		assertEquals(3, records.size());
 		for ( int k = 0; k < 3; k++ )
 			for ( int m = 0; m < 7; m++ ) assertEquals(10 * m + k, records.get(k)[m], 0.0);
@@ -162,7 +185,9 @@
 		SignalData sd = signal("m1 1 A C\nm2 2 A C\nm3 3 A C\nm4 4 A C\n",
 			"m1 A C 0.9 0.1 0 0 1 0\nm2 A C 0.5 0.5 0.5 0 1 0\nm3 A C 0.1 0.2 0.9 0 1 0\nm4 A C 0 0.1 0.9 0 1 0\n", 1000);
 		// values.get(0) to values.get(2) are s1's three genotype columns across the four markers.
-		List<double[]> values = all(sd.openMarkers());
+		// Six columns, three per sample, each holding one value per marker.
+		List<double[]> values = all(sd.openMarkers(), 4);
+		assertEquals(6, values.size());
 		for ( boolean useMax : new boolean[] {true, false} )
 		{
 			PairLikelihoods pl = new PairLikelihoods(a);
